The model already treats a letter node that links to no word-trie node as a real case: a hint whose letter node has no link produces no suggestions. The correction and completion paths do not check for this. A context-free correction, a top-up completion, or a word end met while gathering the best words under a prefix can still have its weight read through a link of -1. The result is a made-up weight or a failure, where the entry should simply be absent. Words without a link should be left out of those results, and every other entry should stay as it is.

The letter trie maps strings to letter nodes, and getLink turns a letter node into a word-trie node. This model already knows that getLink can return -1. fillWordInfo stores it unchanged as hintWordRootIndex, and computeSuggestions then returns the empty list because there is no root. The chain walk in fillPrefixChains also stops on a -1 root. So a known word with no word-trie node is something the model expects.

Two places skip that check. In computeCorrections, the context-free entry for an important word checks only that importantWord.count is not -1. It then passes letterTrie.getLink(importantWord.count) straight to wordTrie.getWeight. In collectCompletions, the top-up loop builds each listWord with wordTrie.getWeight(letterTrie.getLink(wordIndex)), with no check at all. getWeight is probably a read indexed by node, so an index of -1 either throws or returns some unrelated number. Either way the result is a wordCount 0 entry whose weight means nothing, or a query that fails outright.

The top-up list comes from collectBestIds. That method fills a CappedPriorityQueue ordered by parentCostComparator, through collectDescendants. collectDescendants adds every node where isWordEnd is true. The comparator ranks letter indexes by the weight of the word-trie node each one links to, so an unlinked word end is probably compared through the same -1 read before the loop in collectCompletions ever sees it. It also takes one of the capped slots. With contextLength 5 and 3 hits, collectBestIds is asked for 2 words. If one of those 2 is unlinked, only one usable word is left even when more linked words exist below the prefix.

I want to filter at the source and also guard where the weight is read. In collectDescendants, a word end goes into the queue only when getLink is not -1. The queue then holds only entries the comparator can rank, and the cap is spent on words that can actually be reported. Filtering only in the collectCompletions loop would still let the comparator read -1 and would still waste slots. Filtering only in collectDescendants is not enough either. EditableTrieModel overrides collectDescendants with a final method of its own, and that method probably does not filter. So the top-up loop in collectCompletions also reads the link once, skips the entry when it is -1, and uses that link for the weight. That guards the weight read in collectCompletions for both model classes.

In computeCorrections, the context-free QueryResult is built only when count is not -1 and its link is not -1. I move the construction inside that check so an unused object is no longer created and then dropped. The entries found under context chains come from findChild in the word trie itself and do not use getLink, so they stay as they are. Callers notice that a correction or completion for an unlinked word is no longer returned, and that linked words below the prefix can fill the top-up slots such words used to take. Everything else keeps the same words, wordCounts, weights and order. The comments on computeCorrections, collectBestIds and collectDescendants describe which entries appear, so I update all three to mention the link requirement.

Take an example: an important word "abc" with count 42, where getLink(42) is -1, and one context chain that has "abc" as a child. Today the list gets the chain entry with wordCount 1, plus a wordCount 0 entry whose weight is whatever getWeight(-1) yields, or the call throws. With the change, only the wordCount 1 entry is returned. If getLink(42) gives a real node, both entries appear exactly as before.

For the top-up, take contextLength 5, 3 hits, and two word ends below the prefix: one linked with a high weight, one unlinked. Today both enter the queue and the unlinked one is ranked by a bogus weight. With the change, only the linked word enters the queue, and the list returned to the caller is otherwise unchanged.

A test should use a letter trie where one word end has no link. It should pin down that computeCorrections omits only that word's wordCount 0 entry and keeps its chain entries. It should check that collectCompletions never returns the unlinked word in its top-up, while linked words below the same prefix still fill the remaining slots in weight order. A last case should confirm that a fully linked dictionary gives the same lists as before.

@@ -229,7 +229,8 @@
 	/**
 	 * Each important word is scored under every context chain that has it as a child, with
 	 * wordCount equal to that chain's length, and then once on its own with wordCount 0. Its count
-	 * is used as a letter-trie index, and -1 there drops only the context-free entry.
+	 * is used as a letter-trie index; -1 there, or a letter node that links to no word-trie node,
+	 * drops only the context-free entry, since there is no weight to report for it.
 	 */
 	public final List computeCorrections(PredictionHint context, List importantWords) {
 		List correctionList;
@@ -253,15 +254,17 @@
 					}
 				}
 
-				// add the word with its own weight, without any context
-				QueryResult correction = new QueryResult();
-				correction.word = importantWord.key;
-				correction.wordCount = 0;
-
+				// add the word with its own weight, without any context, but only when its
+				// letter node links to a word-trie node that can supply that weight
 				if (importantWord.count != -1) {
 					int wordIndex = letterTrie.getLink(importantWord.count);
-					correction.weight = wordTrie.getWeight(wordIndex);
-					correctionList.add(correction);
+					if (wordIndex != -1) {
+						QueryResult correction = new QueryResult();
+						correction.word = importantWord.key;
+						correction.wordCount = 0;
+						correction.weight = wordTrie.getWeight(wordIndex);
+						correctionList.add(correction);
+					}
 				}
 			}
 		} else {
@@ -335,13 +338,18 @@
 					// for 2 more.
 					for (Iterator bestIterator = collectBestIds(completionWord, contextLength - hits).iterator(); bestIterator.hasNext();) {
 						int wordIndex = ((Integer) bestIterator.next()).intValue();
+						// Top-up entries are letter indexes, so the weight comes from the
+						// word-trie node that letter node links to; an unlinked word end has
+						// no weight and is left out.
+						int linkedIndex = letterTrie.getLink(wordIndex);
+						if (linkedIndex == -1) {
+							continue;
+						}
 
 						QueryResult listWord = new QueryResult();
 						listWord.word = letterTrie.getWord(wordIndex);
 						listWord.wordCount = 0;
-						// Top-up entries are letter indexes, so the weight comes from the
-						// word-trie node that letter node links to.
-						listWord.weight = wordTrie.getWeight(letterTrie.getLink(wordIndex));
+						listWord.weight = wordTrie.getWeight(linkedIndex);
 						knownCompletions.add(listWord);
 					}
 				}
@@ -456,8 +464,9 @@
 	}
 
 	/**
-	 * Gathers word-end letter nodes under idInfo.count, ranked by the weight of their linked
-	 * word-trie nodes with count as the queue size, and returns them highest weight first.
+	 * Gathers word-end letter nodes under idInfo.count that link to a word-trie node, ranked by
+	 * the weight of those nodes with count as the queue size, and returns them highest weight
+	 * first.
 	 */
 	private List collectBestIds(ResourceRef idInfo, int count) {
 		PriorityQueue sortedSlice = new CappedPriorityQueue(count,
@@ -474,13 +483,14 @@
 	}
 	
 	/**
-	 * Depth-first walk over each letter node's contiguous child range, adding every word end;
+	 * Depth-first walk over each letter node's contiguous child range, adding every word end that
+	 * links to a word-trie node, since parentCostComparator ranks entries by that node's weight;
 	 * children are visited only while depthLimit is below 30, so nodes down to 30 levels under the
 	 * start are checked.
 	 */
 	protected void collectDescendants(int from, PriorityQueue sortedSlice,
 			int depthLimit) {
-		if (letterTrie.isWordEnd(from)) {
+		if (letterTrie.isWordEnd(from) && letterTrie.getLink(from) != -1) {
 			sortedSlice.add(from);
 		}
 
